When the brush property dialog's state is saved and restored, for example on a screen rotation, every slider jumps back to the value the dialog was opened with. Any adjustment the user made but has not applied yet is silently lost. The dialog should bring back each slider, and the value text beside it, at the position the user left it. The saved item values should stay as they are.

Today onSaveInstanceState writes only each item's resourceId, current and max under the indexed brush_prop_* keys, plus brush_prop_size. Its own comment says the values come from the item fields and not from the sliders. onRestoreInstanceState rebuilds the list from those keys and calls setProperties, which runs setupTable. That clears the table and creates fresh SeekBars starting at item.current. The SeekBars are built in code without ids, so the window's own hierarchy state cannot carry their progress across either. Any drag the user has not applied is gone after a restore.

I want to keep brush_prop_cur_i meaning exactly what it means now, the item's value, so I won't overwrite it with the slider position. Instead I'll store the slider positions under a separate indexed key, brush_prop_pos_i. On save I read them through the existing getPropertyValues, which takes child 1 of each row. I only do this when findTableLayout returns a table whose row count equals m_items.size(). If the dialog was never created, or the table is out of step with the items, no positions are written. On restore, after setProperties has rebuilt the rows, I walk the rows. For each row whose position key is present, I set that SeekBar's progress. A missing key leaves the row at item.current, so a bundle saved without positions restores exactly as today.

Moving the sliders after the rebuild, instead of passing positions into setupTable, keeps setupTable and setProperties unchanged for every other caller. Calling setProgress also fires the CurrentValueInputWatcher, since onProgressChanged reacts whether or not fromUser is set. So the value text next to each slider follows without extra code. SeekBar clamps progress to its max, so a stored position above max cannot break a row. When the restore runs, the table exists because the base Dialog restore creates the dialog first. I still guard against a null table to be safe.

Take one item with max 100 and current 10, where the user drags the slider to 40 before the state is saved. Now the bundle holds brush_prop_cur_0 = 10. After restore the slider and its text show 10, and Apply passes [10]. With the new lines the bundle also holds brush_prop_pos_0 = 40. After restore the slider shows 40 and its text reads "40", Apply passes [40], and brush_prop_cur_0 is still 10. For an untouched dialog the position equals current, so nothing visible changes.

A test should open the dialog, move a slider, and round-trip onSaveInstanceState through onRestoreInstanceState. It should then check that getPropertyValues returns the moved position. It should also check that a bundle with no brush_prop_pos_ keys restores the item currents. The file's header comment and the javadoc on onSaveInstanceState both describe the saved keys, so I'll mend them to mention the positions.

@@ -3,7 +3,8 @@
  * to max starting at current, and a live value text. Apply dismisses the dialog and passes every
  * slider's progress, in row order, to propertyChanged. Cancel dismisses it and calls cancel.
  * setupTable needs the content view set in onCreate. Saved state keeps each item's resource id,
- * current and max under indexed keys, and the table is rebuilt from them on restore.
+ * current and max under indexed keys, plus each slider's unapplied position, and the table is
+ * rebuilt from them on restore with the sliders moved back to where they were.
  */
 package org.talvavan.www.layerpaint;
 
@@ -39,7 +40,9 @@
 
 	/**
 	 * Item 0 is stored as brush_prop_res_0, brush_prop_cur_0 and brush_prop_max_0, and the count
-	 * is stored as brush_prop_size. The values come from the item fields, not from the sliders.
+	 * is stored as brush_prop_size. Those values come from the item fields, not from the sliders;
+	 * the slider positions are stored separately as brush_prop_pos_0 and so on, when the table
+	 * exists and has one row per item.
 	 */
 	public Bundle onSaveInstanceState() {
 		Bundle bundle = super.onSaveInstanceState();
@@ -50,6 +53,14 @@
 				bundle.putInt(             "brush_prop_res_" + String.valueOf(i), item.resourceId);
 				bundle.putInt(             "brush_prop_cur_" + String.valueOf(i), item.current);
 				bundle.putInt(             "brush_prop_max_" + String.valueOf(i), item.max);
+			}
+			// Slider positions the user has not applied yet are kept apart from the item values.
+			TableLayout tl = findTableLayout();
+			if (null != tl && tl.getChildCount() == m_items.size()) {
+				int[] positions = getPropertyValues();
+				for (int i = 0; i < positions.length; ++i) {
+					bundle.putInt(             "brush_prop_pos_" + String.valueOf(i), positions[i]);
+				}
 			}
 		}
 		return bundle;
@@ -67,6 +78,26 @@
 			items.add(item);
 		}
 		setProperties(items);
+		restoreSliderPositions(savedInstanceState);
+	}
+	/**
+	 * Moves each rebuilt slider to its saved position; rows without a saved position keep the
+	 * item's current value.
+	 */
+	void restoreSliderPositions(Bundle savedInstanceState) {
+		TableLayout tl = findTableLayout();
+		if (null == tl) {
+			return;
+		}
+		int rows = tl.getChildCount();
+		for (int i = 0; i < rows; ++i) {
+			String key = "brush_prop_pos_" + String.valueOf(i);
+			if (savedInstanceState.containsKey(key)) {
+				TableRow row = (TableRow) tl.getChildAt(i);
+				SeekBar sb = (SeekBar) row.getChildAt(1);
+				sb.setProgress(savedInstanceState.getInt(key));
+			}
+		}
 	}
 	
 	@Override
